The replay viewer can be paused, but once paused there is no way to look at the fight one frame at a time. The only stepping controls jump fifteen states forwards or backwards, which skips straight past the punch or knockdown a user wants to study. Add controls that move exactly one state forwards or back while the replay is paused, and keep them unusable while it is playing so they cannot fight with the running replay. The existing skip, round and speed controls should behave as they do now.

Today the button row offers pause, a fifteen-state skip in each direction, whole-round jumps, slow motion and stop. The skip buttons end up in `forward()` and `rewind()`, and both run a loop with a literal bound of 15. Each pass asks the receiver for the next or previous state and hands any non-null result to `viewer.newGameState`. `forward()` then redraws through `presentGameState()`. `rewind()` does the same, but first sets `viewer.forward` to false and sets it back to true before the redraw.

So when a user pauses to study an exchange, the smallest move available is fifteen states. At normal speed that is a sizeable slice of action. Slow motion helps while playing, but it cannot hold a moment and creep forwards. Frame-by-frame stepping is the obvious missing control for a replay viewer, and the pieces to build it are already here.

My plan is to generalise the skip code rather than write stepping code beside it. `forward()` and `rewind()` become thin wrappers around `forward(int steps)` and `rewind(int steps)`, and the two loops run to `steps` instead of 15. The old 15 goes into a named constant, `SKIP_STEPS`, so the << and >> buttons still move exactly fifteen states. Two new handlers, `stepForward()` and `stepBack()`, call the same methods with 1. A single frame then goes through exactly the code a skip goes through. That matters because `rewind()` has to clear and restore `viewer.forward` around backward movement, and a separate one-state copy could easily get that wrong.

I also considered letting the existing >> and << buttons move a single state whenever the replay is paused. That overloads one control with two meanings that depend on state the user may not notice, and it takes away the coarse skip exactly when it is most useful for seeking. Separate buttons keep both.

The more serious question is when stepping is allowed. The class comment says plainly that button handlers move the same receiver `run()` keeps reading from. While playing, `run()` calls `rec.receive()` once per frame and then waits `currentSpeed` through `pause.pause`. A single-frame step during playback would be visually meaningless, since the next frame arrives a moment later anyway. It would also add one more interleaving with the replay thread. While paused, `run()` sits in its `while (isPaused)` loop sleeping 200 ms at a time and does not touch the receiver, so that is the natural window for stepping.

I enforce this in two ways. The step buttons start disabled, and `pause()` sets their enabled state to `isPaused` every time it toggles the flag. Since `pause()` also changes the label between " || " and " > ", it is already the one place that reflects the paused state in the UI. Independently, `stepForward()` and `stepBack()` return at once when `isPaused` is false. The buttons are the only callers, but the guard is cheap and keeps the rule local to the methods that depend on it.

One caveat remains. The `run()` comment says a pause takes effect only between frames. If a user presses pause and then a step button very quickly, `run()` may still be finishing its current frame. It can call `receive()` once more before it reaches the wait loop. The step still moves the receiver by one state, and the picture settles on whatever was drawn last. The existing >> and << buttons have the same overlap during playback, so this adds no new kind of race. It only narrows the case to a brief moment after pausing.

The edge cases follow from the loops. Stepping forward from the last state gets null from `rec.moveForward()`, so nothing new reaches the viewer and `presentGameState()` just redraws the current picture. Stepping back from the first state behaves the same way with `rec.moveBack()`. Neither case throws, and the user simply sees that nothing moves.

One subtlety I have to check against the receiver is how its position relates to what is on screen. The comment in `prevRound()` says its first `moveBack()` "only reads the round now shown". That suggests the first backward read can return the state that is already displayed, in which case the first Frame < press after a pause could look like a no-op. I reuse `rewind`'s logic unchanged instead of compensating for that, so one Frame < step is by construction the same as one fifteenth of a << press. If the receiver behaves that way it is a property of the existing rewind too, and fixing it belongs with that code.

Here is a concrete example. Suppose the replay is paused after showing the state at receiver position 40, well before the end. Under the present lines the only moves are >>, which feeds positions 41 through 55 to the viewer and stops at 55, or <<, which walks fifteen states back. Under the new lines a Frame > press feeds position 41 and redraws, and a second press shows 42. Pressing >> still lands fifteen further on, because `forward()` now calls `forward(SKIP_STEPS)` and the constant is 15.

A second example shows what happens when not paused. While the replay plays, the step buttons are disabled, so a click does nothing. Even if `stepForward()` were reached some other way, the `isPaused` check returns before the receiver is touched. Pressing pause enables both buttons and shows " > ". Pressing play disables them again and restores " || ".

Layout and wording also need updating. In the constructor I create the two buttons with the existing `GUI.createButton` helper, labelled "Frame <" and "Frame >" so they are not confused with the << and >> skip buttons. I give them tooltips and place them right after the pause button, since they belong to the paused state. Their listeners follow the same anonymous `ActionListener` pattern as the others and are attached before `ControlPanel.setLayer(buttonJPanel)` hands the row over. The class header comment currently says pausing and slow motion only change fields `run()` reads, which stays true. It also lists forwards, back, fixed steps and whole rounds, so I extend it to mention single-frame stepping and that this works only while paused. The comment in `forward` that hard-codes "15 states" would become false, so it now talks about the given number of states.

Nothing visible to callers changes. Both call sites construct the viewer with the same five arguments and only use `getComponent()` and `setLeaveHandler`, and those keep their signatures. `nextRound()` and `prevRound()` stay public and untouched. `stopViewer()` still toggles `isPaused` directly without going through `pause()`, so it does not touch the step buttons. By then `over()` has cleared the control panel, so their state no longer matters.

A test should pin down four things. With the replay paused, one Frame > press feeds exactly one state to the viewer and Frame < feeds exactly one backwards with `viewer.forward` false during the move and true afterwards. The step methods do nothing when not paused, and the buttons' enabled state follows each pause toggle. A >> press still moves fifteen states, and stepping at either end of the recording leaves the display unchanged without an exception.

@@ -3,7 +3,9 @@
  * bytes, and each state is fed to a GameStateViewer, one per delay. Button handlers run on the
  * Swing event thread and move the same receiver forwards or back, by fixed steps or by whole
  * rounds, while run() keeps reading from it. Pausing and slow motion only change fields that run()
- * reads. over() ends the replay once: it disposes the receiver and calls the leave handler.
+ * reads. While paused, the receiver can also be moved one state at a time, forwards or back, so a
+ * fight can be studied frame by frame. over() ends the replay once: it disposes the receiver and
+ * calls the leave handler.
  */
 package boxing.history;
 
@@ -46,6 +48,14 @@
   private Boxer boxer2;
   private JButton pauseJButton;
   JButton slowJButton;
+  /**
+   * Single-frame step buttons. They are enabled only while the replay is paused, since run() then
+   * waits in its pause loop instead of reading the receiver.
+   */
+  private JButton stepBackJButton;
+  private JButton stepFwdJButton;
+  /** Number of states the << and >> buttons move by. */
+  private static final int SKIP_STEPS = 15;
   private JPanel buttonJPanel;
   private boolean isPaused;
 
@@ -81,8 +91,16 @@
     JButton nextRoundJButton = GUI.createButton("Next round");
     JButton prevRoundJButton = GUI.createButton("Prev round");
     JButton stopJButton = GUI.createButton("Stop viewer");
+    stepBackJButton = GUI.createButton("Frame <");
+    stepFwdJButton = GUI.createButton("Frame >");
+    stepBackJButton.setToolTipText("Step back one frame (while paused)");
+    stepFwdJButton.setToolTipText("Step forward one frame (while paused)");
+    stepBackJButton.setEnabled(false);
+    stepFwdJButton.setEnabled(false);
     buttonJPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
     buttonJPanel.add(pauseJButton);
+    buttonJPanel.add(stepBackJButton);
+    buttonJPanel.add(stepFwdJButton);
     buttonJPanel.add(rewindJButton);
     buttonJPanel.add(fwdJButton);
     buttonJPanel.add(prevRoundJButton);
@@ -138,6 +156,20 @@
         prevRound();
       }
     });
+    stepFwdJButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        stepForward();
+      }
+    });
+    stepBackJButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        stepBack();
+      }
+    });
     ControlPanel.setLayer(buttonJPanel);
   }
 
@@ -153,6 +185,9 @@
         pauseJButton.setLabel(" > ");
       else
         pauseJButton.setLabel(" || ");
+      // Frame stepping is only offered while run() is held in its pause loop.
+      stepBackJButton.setEnabled(isPaused);
+      stepFwdJButton.setEnabled(isPaused);
       buttonJPanel.repaint();
 
   }
@@ -215,10 +250,15 @@
 
   private void forward()
   {
+    forward(SKIP_STEPS);
+  }
+
+  private void forward(int steps)
+  {
     GameState state = null;
-    // Skips ahead 15 states. A null from the receiver is just skipped, so near the end fewer
-    // frames move.
-    for (int i=0;i<15;i++)
+    // Moves ahead by the given number of states. A null from the receiver is just skipped, so
+    // near the end fewer frames move.
+    for (int i=0;i<steps;i++)
     {
       state = rec.moveForward();
       if (state!=null)
@@ -228,9 +268,14 @@
   }
   private void rewind()
   {
+    rewind(SKIP_STEPS);
+  }
+
+  private void rewind(int steps)
+  {
     GameState state = null;
     viewer.forward = false;
-    for (int i=0;i<15;i++)
+    for (int i=0;i<steps;i++)
     {
       state = rec.moveBack();
        if (state!=null)
@@ -238,6 +283,27 @@
     }
     viewer.forward = true;
     presentGameState();
+  }
+
+  /**
+   * Shows the next single state. Does nothing unless the replay is paused, so it never competes
+   * with run() for the receiver during playback.
+   */
+  private void stepForward()
+  {
+    if (!isPaused)
+      return;
+    forward(1);
+  }
+
+  /**
+   * Shows the previous single state. Does nothing unless the replay is paused.
+   */
+  private void stepBack()
+  {
+    if (!isPaused)
+      return;
+    rewind(1);
   }
 
 
